The keep-alive test in the service-against-switch suite runs five separate behaviours in one method: the keep-alive balance, the screen-on cancel of the pause, the contact sync, the push poll of a held message and sign-out. When an early step fails, the later behaviours go unchecked. Each step also depends on state left by the steps before it. Each behaviour should be its own test that starts from a fresh, registered service. The screen-on check should also show that a pause alarm was really pending before it was cancelled. Sign-out should be checked against the registration indicator as well.

The method keepAliveRefreshSyncPollAndSignOut builds one harness and one dialpad and registers once. It then runs five stages in sequence. First it sets the stub balance to 3, idles the main looper for 31 seconds and waits for "Balance: 3.00". Next it sets the balance to 4, sends screen-off and then screen-on, waits for "Balance: 4.00" and asserts that no alarm is scheduled. Third, it creates a peer "200", installs a one-row contacts cursor, notifies the contacts URI and waits for one friend. Fourth, the peer unregisters the user on the switch and sends a message, the push is triggered and the test waits for one stored message. Last, it signs out and checks the status text, the presence 0 and SIPProvider.registered.

The stages share state, and that is the weakness. Every check runs only if all the earlier ones passed. A failing keep-alive stops the contact-sync check from ever running. The later stages also run on a service that has already idled for 31 seconds, gone through a screen-off and screen-on, and made "200" a friend. So the test cannot tell whether the push poll or the sign-out works on a freshly registered service, or only after that history. The method name lists what it does rather than naming a behaviour, which is another sign that it holds several tests.

I split it into five tests that each build their own AppHarness and call startRegistered. The other tests in the suite already work this way, and the top-of-file comment promises that each test builds its own harness. The first test keeps the original opening and becomes keepAliveBringsBalance. The others become screenOnCancelsPauseAndRefreshes, changedContactWithUsersNumberBecomesFriend, pushPollsMessageHeldWhileUnregistered and signOutPublishesOfflineAndShowsUnregistered. I close each stage at its existing boundary and open a new method with a fresh setup. That keeps every original assertion as it is and in the same order.

I thought about a shared setup method that creates the harness, the dialpad and the registration. Not every test needs a dialpad, though. The contact and push tests never read the dialpad, and building an activity they never read adds work. The rest of the suite also writes the three setup lines inline, so I do the same.

The screen test needs more than a cut. In the original, screen-off and screen-on are sent back to back, and then assertNull(alarms().peekNextScheduledAlarm()) passes. It would pass just as well if screen-off never scheduled anything, so the assertion cannot show that a cancel happened. The pause test elsewhere in the suite shows the pattern that makes it meaningful: after the screen-off broadcast, idle the main looper, and the alarm is there. I do the same here and assert the alarm is not null before sending screen-on. After that, the null assertion means the pending alarm was removed. This needs assertNotNull from JUnit, so I add that static import next to assertNull.

A fresh service makes the balance check in the screen test weaker. In the combined test the balance was 3 before it became 4, so reaching "Balance: 4.00" proved a refresh happened. On a fresh registration the first balance is whatever the stub holds by default. If that were 4, the wait would pass with no refresh at all. So I set the stub balance to 3 before startRegistered and wait for "Balance: 3.00". Only then do I set 4 and turn the screen off and on. "Balance: 4.00" can then only come from the refresh.

The screen test also gets an assertTrue on SIPProvider.registered at the end. The scenario is about avoiding a pause: the alarm was cancelled before it fired, so the user must still be registered. The pause test shows what a fired alarm does. This one pins down that a cancelled alarm does none of it.

The comment above the screen-on broadcast says screen on comes "right after screen off". Once the looper is idled between the two, that is no longer the point. I reword it to say that screen on, while the pause alarm is pending, cancels it and refreshes, which brings the balance of 4.

The contact-sync stage moves with its anonymous BaseCursor unchanged. The cursor still returns one row whose every column reads "200". The peer is still created before the cursor is installed, so the stub knows 200 as a user when the sync asks. The only new lines are the harness, the registration and the method boundary.

The push-poll test now creates its own peer. In the original, the peer object was reused from the contact stage, and by then "200" was a friend. On its own, "200" is a plain peer, as in the pause test, where a non-friend peer's MSG is also answered with status "202" in field 3. So the held-message path does not depend on friendship, and the expectations stay as they are. For example, the peer sends UNREGISTER and then MSG m1 to the user. The switch answers MSG_STATUS with "202" in field 3, the push starts the poll, and messages("200") goes from 0 to 1 in the fresh database. Before, the count also went from 0 to 1, but only after the earlier stages had run.

Sign-out also builds its own dialpad, because it reads display_status. It creates the peer so that the PRESENCE publication can be observed. Its existing comment says signing out leaves the dialpad showing unregistered. The network-loss test shows that the unregistered state comes with the inactive drawable. I add assertEquals(R.drawable.inactive, image(dialpad)) after the existing assertFalse(SIPProvider.registered), so the indicator is checked along with the text.

Each new test ends with the existing @After stop, which closes app. Every test assigns app, so close never runs on a stale or null harness. The keep-alive test still idles 31 seconds. Nothing that follows it now inherits that time shift, and the original test hid that effect.

The top-of-file comment still lists keep-alive, contact sync, push polling and sign-out, and it still holds. No helper changes. text, image, alarms, count, messages and gui are used as before. No production behaviour or protocol string is touched. The tests still send UNREGISTER, MSG, got_push and signout exactly as before.

The split makes each failure point at one behaviour, and every original check is kept. Two checks become stricter: the alarm must exist before it is cancelled, and the refreshed balance must differ from a known earlier one. One check is added to screen-on, that the user is still registered, and one to sign-out, the indicator image.

@@ -12,6 +12,7 @@
 import static com.elvalio.itelmobiledialer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,7 +220,7 @@
     }
 
     @Test
-    public void keepAliveRefreshSyncPollAndSignOut() throws Exception {
+    public void keepAliveBringsBalance() throws Exception {
         app = new AppHarness();
         ITelMobileDialerGUI dialpad = dialpad();
         app.startRegistered();
@@ -228,14 +229,36 @@
         // Idling 31 s passes one 30-second keep-alive, whose answer carries the new balance of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> text(dialpad, R.id.balance).equals("Balance: 3.00"));
+    }
+
+    @Test
+    public void screenOnCancelsPauseAndRefreshes() throws Exception {
+        app = new AppHarness();
+        // A known first balance, so reaching 4 below can only come from the refresh.
+        app.stub.balance(USER, 3);
+        ITelMobileDialerGUI dialpad = dialpad();
+        app.startRegistered();
+        waitFor(() -> text(dialpad, R.id.balance).equals("Balance: 3.00"));
         // the screen back on cancels the pause and refreshes
         app.stub.balance(USER, 4);
         app.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Screen on right after screen off cancels the pause alarm and refreshes, which brings the
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen-off has scheduled the pause alarm, so its absence below shows the screen on
+        // cancelled it rather than that none was ever set.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // Screen on while the pause alarm is pending cancels it and refreshes, which brings the
         // balance of 4.
         app.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> text(dialpad, R.id.balance).equals("Balance: 4.00"));
         assertNull(alarms().peekNextScheduledAlarm());
+        // The alarm never fired, so the user stays registered.
+        assertTrue(SIPProvider.registered);
+    }
+
+    @Test
+    public void changedContactWithUsersNumberBecomesFriend() throws Exception {
+        app = new AppHarness();
+        app.startRegistered();
         // a changed contact with a user's number: the sync makes it a friend
         Peer peer = new Peer(app.stub, "200");
         shadowOf(app.service.get().getContentResolver()).setCursor(Phone.CONTENT_URI, new BaseCursor() {
@@ -259,17 +282,33 @@
         // a friend.
         app.app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         waitFor(() -> count(CallHistoryManager.getInstance(app.app).getFriends("200")) == 1);
+    }
+
+    @Test
+    public void pushPollsMessageHeldWhileUnregistered() throws Exception {
+        app = new AppHarness();
+        app.startRegistered();
+        Peer peer = new Peer(app.stub, "200");
         // the switch lost the user's address and stored a message: a push polls it
         peer.send("UNREGISTER", USER);
         peer.send("MSG", "m1", "200", USER, "", "hi");
         assertEquals("202", peer.expect("MSG_STATUS").split("\t")[3]);
         app.service.withIntent(new Intent().putExtra("got_push", "")).startCommand(0, 2);
         waitFor(() -> messages("200") == 1);
+    }
+
+    @Test
+    public void signOutPublishesOfflineAndShowsUnregistered() throws Exception {
+        app = new AppHarness();
+        ITelMobileDialerGUI dialpad = dialpad();
+        app.startRegistered();
+        Peer peer = new Peer(app.stub, "200");
         gui("signout", "");
         waitFor(() -> text(dialpad, R.id.display_status).equals(dialpad.getString(R.string.unregistered)));
         // Signing out publishes presence 0 and leaves the dialpad showing unregistered.
         peer.expect("PRESENCE\t" + USER + "\t0");
         assertFalse(SIPProvider.registered);
+        assertEquals(R.drawable.inactive, image(dialpad));
     }
 
     /**
